The keys under which icons are stored follow no pattern. The save icon is icnSave, but its hover picture is icnfilesave_over, so code that has a button's plain key cannot work out the keys for the other two pictures and must spell out each one. Let callers ask for the hover or the pressed picture by giving only the plain key, including for window buttons, whose hover files are named differently. Where no such picture exists, they should get the plain icon; an unknown key should still give null. Existing keys and the shared map must keep working as today.

Today the only way to get an icon is getListIcons, which returns the shared map, and the caller has to know the key. The comment above listNames admits the awkward part: the keys mix prefixes and case, with icnSave, icnfilesave_over, add and y1 as its own examples, and callers must use the exact strings. That is bearable for one icon, but a button usually needs up to three: plain, hover and pressed.

The cost falls on the callers. A tool tab fetches icnclear_over by literal, and a toolbar selector fetches icnPronoun_s_pressed the same way. A shared button helper that receives only the plain key cannot be written safely, because the step from plain key to hover key differs from icon to icon. A wrong guess does not fail loudly either: the map returns null and the button probably just loses its picture.

The save icon shows it. Under the present lines, a caller who appends the obvious suffix asks the map for icnSave_over. Nothing is stored under that string, since the hover picture sits under icnfilesave_over, so the result is null. For the minimize button, icnMinimize_over fails as well, because that hover picture's key is icnOverMinimize.

The file names are far more regular than the keys. The plain save picture is filesave.png and its hover picture is filesave_over.png; pressed pictures end in _pressed in the same way. Since entry i of resources is stored under listNames[i], I can go from a key to its file, build the variant's file name, and come back to the variant's key by position. The knowledge is already in the two arrays, and nothing has to be declared a second time.

One group breaks the suffix rule: the window buttons, where btMinimize.png pairs with btOverMinimize.png. I handle that as a second attempt, only for hover and only when the base name starts with bt. The suffix form is tried first, so a button that later gets a normally named hover file works without further thought. I see no matching convention for pressed window buttons, so I do not invent one.

Renaming the keys to a uniform scheme would be the tidier end state, but every literal key in the other classes is a contract with this map, and a missed one would surface only as a null at run time. A third parallel array of variant keys is the other option the file suggests. It would add one more list that must stay in the same order as the first two, which is exactly the fragility the comment on resources already warns about.

I also decide against a second map from file name to icon. The comment on getListIcons says callers can change the shared entries, so a separate map could go stale if someone replaces an icon. The new lookup therefore ends in listIcons every time and sees whatever getListIcons would give for the same key. The array search is linear, but the lists are short and the calls come from button handling, so I accept that.

When there is no variant, I return the plain icon. The add icon has a hover file but no pressed one, and a mouse handler that gets null there would have to repeat the same check at every call. With the fallback it can set the result directly. The price is that a caller cannot tell from the result whether a variant exists, so the method comments state the fallback plainly.

With the new lines, getOverIcon("icnSave") finds filesave.png, strips the extension, looks for filesave_over.png and returns the icon stored under icnfilesave_over. getOverIcon("icnMinimize") first tries btMinimize_over.png, finds nothing, then tries btOverMinimize.png and returns the icnOverMinimize icon. getPressedIcon("add") looks for add_pressed.png, which does not exist, and returns the plain add icon.

The odd inputs fall out without special treatment. A key absent from listNames has no file, so the result is whatever the map holds for it: normally null, or the caller's own icon if one was put there. Before getInstance has succeeded the map may be empty, and then both methods return null, just as a direct get does. If loading stopped halfway and the plain icon is present but its variant is not, the variant comes back null and the plain icon is used. Because listNames is allowed to be longer than resources, I also guard the index when going from key to file, so a surplus key is treated like an unknown one and does not throw.

The comments need to follow. The resources comment has to state that the file naming now carries meaning, because someone adding a hover picture under another pattern would silently get the fallback. The listNames comment should say that its exact strings are still required, while the two new methods take the plain key. The class summary gets a mention as well. getListIcons itself keeps its behaviour, and I leave the existing callers alone; moving them over can happen button by button.

A test should load the icons and compare instances, not just check for non-null, because the fallback would hide a broken lookup. I would pin icnSave against icnfilesave_over, icnMinimize against icnOverMinimize, and y1 against y1_over. Then add in its pressed form should be the same instance as the plain add icon, and an invented key should give null for both methods. One more case should replace a hover entry through getListIcons and check that getOverIcon returns the replacement, since reading through the shared map is a deliberate choice.

@@ -3,11 +3,13 @@
  * ImageIcons, keyed by a parallel list of short names. The first getInstance call runs the private
  * constructor, which fills the map, and later calls return the same instance. Other code reads
  * icons through getListIcons, which hands out the live map, so the map is empty until getInstance
- * has succeeded once. A missing image aborts loading with a fatal exception.
+ * has succeeded once. getOverIcon and getPressedIcon find the hover or pressed picture that goes
+ * with a plain icon. A missing image aborts loading with a fatal exception.
  */
 package org.evlelin.ihm;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,15 @@
 
 	final static Logger log = Logger.getLogger(ResourceLoader.class);
 
+	/**
+	 * Parts of the file names in resources that tell a hover or pressed picture from the plain one.
+	 */
+	private final static String FILE_EXTENSION = ".png";
+	private final static String OVER_SUFFIX = "_over";
+	private final static String PRESSED_SUFFIX = "_pressed";
+	private final static String BUTTON_PREFIX = "bt";
+	private final static String BUTTON_OVER_PREFIX = "btOver";
+
 	private static ResourceLoader instance;
 
 	/**
@@ -46,6 +57,56 @@
 	 */
 	public static HashMap<String, ImageIcon> getListIcons() {
 		return listIcons;
+	}
+
+	/**
+	 * Returns the hover picture of the icon stored under the given plain key, or the plain icon
+	 * itself if it has no hover picture. An unknown key gives null, as in the map.
+	 */
+	public static ImageIcon getOverIcon(String name) {
+		ImageIcon icon = null;
+		String base = getBaseFileName(name);
+		if (null != base) {
+			icon = getIconOfFile(base + OVER_SUFFIX + FILE_EXTENSION);
+			// Window buttons carry the state after the prefix: btClose.png, btOverClose.png.
+			if (null == icon && base.startsWith(BUTTON_PREFIX)) {
+				icon = getIconOfFile(BUTTON_OVER_PREFIX + base.substring(BUTTON_PREFIX.length()) + FILE_EXTENSION);
+			}
+		}
+		return null == icon ? listIcons.get(name) : icon;
+	}
+
+	/**
+	 * Same as getOverIcon, for the picture shown while the mouse button is held down.
+	 */
+	public static ImageIcon getPressedIcon(String name) {
+		ImageIcon icon = null;
+		String base = getBaseFileName(name);
+		if (null != base) {
+			icon = getIconOfFile(base + PRESSED_SUFFIX + FILE_EXTENSION);
+		}
+		return null == icon ? listIcons.get(name) : icon;
+	}
+
+	/**
+	 * File name without extension for a key of listNames, or null if no file belongs to the key.
+	 */
+	private static String getBaseFileName(String name) {
+		int index = Arrays.asList(listNames).indexOf(name);
+		// listNames may be longer than resources.
+		if (index < 0 || index >= resources.length) {
+			return null;
+		}
+		String fileName = resources[index];
+		return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+	}
+
+	/**
+	 * Reads through the shared map, so an entry replaced by a caller is seen here too.
+	 */
+	private static ImageIcon getIconOfFile(String fileName) {
+		int index = Arrays.asList(resources).indexOf(fileName);
+		return index < 0 ? null : listIcons.get(listNames[index]);
 	}
 
 	/**
@@ -53,6 +114,9 @@
 	 * must keep the same order, and listNames must be at least as long, or the constructor fails
 	 * with an index error. Thoth.png appears twice, so the same image is stored under both icnLogo
 	 * and icnTHOTH.
+	 * getOverIcon and getPressedIcon rely on the naming: filesave.png goes with filesave_over.png
+	 * and filesave_pressed.png, and btMinimize.png with btOverMinimize.png. Not every icon has
+	 * both variants; add.png has no pressed file.
 	 */
 	private final static String[] resources = { "Thoth.png",
 			"btMaximize.png",
@@ -151,7 +215,8 @@
 
 	/**
 	 * Map keys matched to resources by position. They mix prefixes and case (icnSave,
-	 * icnfilesave_over, add, y1), so callers must use these exact strings.
+	 * icnfilesave_over, add, y1), so callers must use these exact strings. For a hover or pressed
+	 * picture the plain key is enough, through getOverIcon and getPressedIcon.
 	 */
 	private final static String[] listNames = { "icnLogo", "icnMaximize", "icnMinimize", "icnClose", "icnToolbar",
 			"icnToolbarHide",
